updateEmailToUid can fail partway and leave one person's history split, with some records under the uid and the rest still under the email. The records should move together, so a failed write leaves none changed, except that histories above 500 records may move in groups of up to 500.

updateEmailToUid queries every record whose "user" field equals the email, then awaits a separate update for each document. Each of those updates is committed on its own. If one of them throws, the loop ends, the exception goes to the caller, and the updates already made stay in place. Because records are tied to a user by that one field, a query for either the email or the uid then returns only part of the history.

Firestore's runBatch fits this well, since it applies all its writes or none and returns a task that I can await like the others. Undoing the finished updates in a catch block would be weaker, because the undo writes could fail for the same reason as the first failure. I keep each batch to 500 writes, the limit long associated with Firestore batches, so a long history needs several batches. The deletions can stay one document at a time: a deletion that stops early leaves some records behind, but it does not spread the surviving ones across two user values. The header comment describes both operations as acting on each document in turn, so it has to distinguish them now.

Take three matching records where the second update is rejected. Today the first record ends up with the uid, the other two keep the email, and the caller gets the exception. With a batch, the commit fails as a whole, all three records keep the email, and the caller still gets an exception. With 1200 records there are batches of 500, 500 and 200. If the second batch fails, 500 records have moved and 700 have not, so the guarantee holds per batch and not for the whole history. Calling the method again picks up the remaining 700, because the query matches only records that still hold the email.

When nothing matches, chunked yields no groups and nothing is written, so that case remains a silent no-op. If a document is deleted between the query and the commit, its update fails the whole batch, whereas today the records before it would already have changed. A test against the Firestore emulator should pin down that a rejected write leaves every record in its batch under the email, and that a history of 501 records moves completely.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes history records in the Firestore "historyInfo" collection, each tied to a user
  * by its "user" field. Every method suspends on the Firestore task with await, so failures reach
- * the caller as exceptions. Deletions and the user rename fetch the matching documents first, then
- * act on each one in turn.
+ * the caller as exceptions. Deletions and the user rename fetch the matching documents first. The
+ * deletions then act on each one in turn, while the rename commits its updates in batches.
  */
 package com.dalbenex.eyecareplus.history.data.remote
 
@@ -67,10 +67,17 @@
     }
 
     override suspend fun updateEmailToUid(email: String, uid: String) {
-        // Rewrites the user field from the email to the uid on every matching record, one awaited
-        // update at a time.
+        // Rewrites the user field from the email to the uid on every matching record. Each batch
+        // applies as a whole or not at all, so a failure does not split the records within it.
+        // A batch is kept to 500 writes; a longer history takes several, committed in order.
+        val maxBatchWrites = 500
         collection.whereEqualTo("user", email).get().await()
-            .forEach { it.reference.update("user", uid).await() }
+            .chunked(maxBatchWrites)
+            .forEach { documents ->
+                Firebase.firestore.runBatch { batch ->
+                    documents.forEach { batch.update(it.reference, "user", uid) }
+                }.await()
+            }
     }
 
     /**
